Saving files with the shared helpers is not safe against failures. When writing the downloaded bytes or the JPEG breaks part way, the target file is left truncated or empty. Any older good copy under that name is already destroyed. If the bitmap cannot be encoded, the picture helper still returns the path, so callers go on to share a broken image.

Both helpers should replace the target only once the new content is complete. On failure they should leave the existing file untouched and no stray files behind. The picture helper should report a failed encoding as a failure.

Both file-writing helpers work the same way today. `byte2File` and the bitmap overload of `createFile` build `dir` with `mkdirs` if it is missing. Each opens a `FileOutputStream` directly on the final name, writes, flushes and closes in a `finally`. An `IOException` prints its stack trace and the method returns null. The core of each method is identical; only the line that produces the content and the value returned differ.

The weakness is that the final file is the write target. `new FileOutputStream(file)` truncates an existing file before any byte is written. If `out.write(buf)` fails half way, for example because the storage is full, the caller gets null. But the file on disk is now a cut-off version, and whatever was there before is gone.

The bitmap path has a second, quieter problem. `bitmap.compress` returns a boolean, and the current code ignores it. When encoding fails, `compress` returns false and the method still reaches `return file.getPath()`. The caller receives a path to an empty or partial JPEG. Sharing code passes the result of `createFile` straight to `setImagePath`, so a failed encode would be shared as if it were a real picture.

So I want a single write routine for both helpers with three properties. First, the content goes into a temporary file in the same directory. Second, only when that file is completely written and synced is it moved onto the final name. Third, on any failure the temporary file is deleted and the final name is left as it was.

I'll put this in one private method, `writeAtomically(dir, fileName, writer)`. It returns the final `File` or null. The varying part is a small private interface, `StreamWriter`, with `writeTo(OutputStream)`, and each public helper supplies an anonymous implementation. I use an anonymous class rather than a lambda because this support-library Android code probably targets an older Java level. An anonymous class compiles everywhere. That is why the parameters it captures become `final`.

An alternative the code itself suggests is to keep both methods as they are and only check `compress`. That fixes the misleading path but not the truncation, and it leaves the open/flush/close logic duplicated. Another option is a sibling name like `fileName + ".tmp"`. That collides if two saves of the same name run at once, and a crash could leave it in the way of the next save. `File.createTempFile("tmp_", ".part", folder)` gives a unique name in the same folder, so the later rename stays on one file system. Its prefix is long enough for the three-character minimum.

Before the rename, I flush and then call `out.getFD().sync()`. That pushes the bytes to storage, so a rename that becomes visible after a power cut does not point at unwritten data. Then I close the stream explicitly and set `out` to null. The `finally` block still closes it if anything threw earlier, mirroring the old close-and-ignore pattern.

`File.renameTo` on Android normally replaces an existing target, since it is a plain rename. Some external storage file systems may refuse to rename onto an existing file. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both files. It is caught like any other write error: stack trace printed, null returned. In that narrow second case the old file is already deleted, which is no worse than today's truncate-on-open. In every other failure the old file survives.

For the bitmap overload, `writeTo` throws an `IOException` with a short message when `compress` returns false. That turns the silent failure into the same null return as any other write error. This is the one change a caller can notice: `createFile` now returns null where it used to return a path to a broken file. Callers already have to cope with null, because both overloads could return it before. The resource overload also returns null when `decodeResource` fails, and I'll fix its comment to say so.

A `done` flag in the `finally` deletes the temporary file whenever the method does not reach the successful return. That covers unchecked exceptions too. A null bitmap, for instance, throws a `NullPointerException` from inside `writeTo`; it still propagates exactly as it does today, but the temporary file is removed. The directory handling stays as before: `mkdirs` when the folder does not exist. If that fails, `createTempFile` throws an `IOException`, and the method returns null after printing it. This matches how the old code failed at `new FileOutputStream`.

Take one example. Say `imageCode.png` already holds a good image and a new download of 4096 bytes hits a full disk after 1024. Today the caller gets null and `imageCode.png` is a 1024-byte fragment. After the change the caller still gets null, `imageCode.png` keeps its earlier content, and no `tmp_…part` file remains. In the normal case, `byte2File(buf, dir, "imageCode.png")` returns `new File(dir, "imageCode.png")` with the same bytes as today. Callers in the network code keep getting the same `File`.

For the bitmap case, take a bitmap whose `compress` returns false while saving to `Const.APP_TEMP` under the name `"ourjs_share_pic.jpg"`. Today the method returns that path and an empty file sits there. After the change it returns null and nothing new exists in the folder. A successful save still returns `file.getPath()` for the same directory and name. The JPEG format and quality 100 stay untouched, so the files themselves look the same.

The import list needs `java.io.OutputStream` for the interface signature; everything else is already imported. The public signatures of `byte2File` and both `createFile` overloads do not change. Making parameters `final` does not affect callers. The documentation of `byte2File` and of the bitmap `createFile` should say that the target is replaced only once the content is complete. The bitmap one should also say that a failed encoding yields null.

A test should pin down four things. After a successful write, the directory holds exactly the target file with the expected bytes and no `.part` file. When the writer throws an `IOException`, an existing target keeps its old content and the temporary file is gone. When `compress` returns false, `createFile` returns null. And a second successful write onto an existing name replaces its content completely.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,30 +49,18 @@
         }
     }
 
-    /** Writes bytes to dir/fileName (creating dir) and returns the file, or null when writing fails. */
-    public static File byte2File(byte[] buf, String dir, String fileName) {
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(buf);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+    /**
+     * Writes bytes to dir/fileName (creating dir) and returns the file, or null when writing fails.
+     * The bytes go to a temporary file in dir first, which replaces dir/fileName only once it is
+     * complete, so a failed write never leaves a cut-off file or spoils an older one.
+     */
+    public static File byte2File(final byte[] buf, String dir, String fileName) {
+        return writeAtomically(dir, fileName, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(buf);
             }
-        }
+        });
     }
 
     /** Appends "key=value" to the URL with "?" or "&amp;" as the URL needs. */
@@ -92,33 +81,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /** Saves the bitmap as JPEG to dir/name and returns the path, or null when it fails. */
-    public static String createFile(Context context, Bitmap bitmap, String dir, String name) {
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, name);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
+    /**
+     * Saves the bitmap as JPEG to dir/name and returns the path, or null when it fails, also when
+     * the bitmap cannot be compressed. Like byte2File, the picture replaces dir/name only once it
+     * is written completely.
+     */
+    public static String createFile(Context context, final Bitmap bitmap, String dir, String name) {
+        File file = writeAtomically(dir, name, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed to JPEG");
                 }
             }
-        }
+        });
+        return file == null ? null : file.getPath();
     }
 
-    /** Saves a drawable resource as JPEG to dir/name and returns the path. */
+    /**
+     * Saves a drawable resource as JPEG to dir/name and returns the path, or null when the
+     * resource cannot be decoded or saved.
+     */
     public static String createFile(Context context, int resId, String dir, String name) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null) {
@@ -157,4 +140,55 @@
         drawables[side] = drawable;
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /** Produces the content of a file written by writeAtomically. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a temporary file next to dir/fileName, syncs it to the disk and then
+     * moves it onto dir/fileName (creating dir). Returns the final file, or null when any step
+     * fails; the temporary file never stays behind.
+     */
+    private static File writeAtomically(String dir, String fileName, StreamWriter writer) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, fileName);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            temp = File.createTempFile("tmp_", ".part", folder);
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
+            done = true;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
